Choosing the optimizer mode fails badly whenever one of the two explain plans cannot be found in PLAN_TABLE, for example when the statement-level row is stored under a different optimizer label or the plan was not written. The missing row is read anyway, so the run aborts with a generic "Exception reading plan_table" error, the result set is left open, and the session stays in FIRST_ROWS, the last mode set while generating the plans. When there is nothing to compare, the session should go back to ALL_ROWS, say why, and let the run continue.

The method that picks the mode runs two queries against PLAN_TABLE, one per optimizer, restricted to the statement-level row (id=0) and to the plan name. For each one it calls rs.next() and then reads COST, TIME and TEMP_SPACE, clamps the cost to at least 1, and closes the result set. The two costs are then divided, and the session is set to ALL_ROWS when the ratio is above .95 and to FIRST_ROWS otherwise.

The weak point is that the result of rs.next() is thrown away. If the query returns no row, the cursor is not on a row, and the following getLong fails. With the usual JDBC drivers this is probably an SQLException about an exhausted or unpositioned result set. That exception reaches the catch at the end of the method and becomes an In2testException saying only "Exception reading plan_table", which does not say which plan was missing. Because Data.closeResultSet sits after the reads and not in a finally, the open result set is never closed on that path.

The worse effect is the state the session is left in. The plan generation sets OPTIMIZER_MODE to all_rows, explains the query, then sets it to first_rows and explains again, so the session ends in first_rows. setOptimizerMode is the only place that sets the final mode. When it fails before that, the session stays in FIRST_ROWS even though ALL_ROWS is the default this class falls back to whenever FIRST_ROWS is not clearly better. From the runner's use, generateCosts and setOptimizerMode are called one after the other before the rule query runs, so whatever the session holds at that point probably applies to the rule query itself.

A missing plan row is not a reason to stop the whole run. Choosing a mode is an optimisation, and with nothing to compare, the sensible answer is the same one the method gives when the two costs are close: ALL_ROWS. So when either plan row is absent, I restore all_rows on the session, print one line naming the plan name and which optimizer had no row, and return normally. Real SQL failures, such as the query against PLAN_TABLE itself failing, still end in the same In2testException with the same message. Only the missing-row case changes behaviour.

To do this without writing the row handling twice, I move the read into one private helper that takes the optimizer label. It runs the query, returns null when rs.next() is false, and otherwise returns the three values as a long array with the cost already clamped to at least 1. It closes the result set in a finally block, so the result set is released whether the row exists, is missing, or a getter throws. I keep the null check before calling Data.closeResultSet because the query call itself may fail before rs is assigned. The helper declares SQLException, so the existing catch in setOptimizerMode still wraps any real database error.

I considered keeping the inline code and just wrapping each rs.next() in an if. That would need the fallback, the message and the finally logic written out twice for the two optimizers, with the same clamping comment repeated. One helper keeps both reads the same, and the only part that changes is the label. I also considered throwing a clearer exception instead of falling back. That would still abort the run and still leave the session in FIRST_ROWS unless I added a reset before throwing, so the fallback is both simpler and more useful.

The comparison itself stays as it is. The clamped costs and the raw time and temp values are unpacked into the same local names as today, the ratio is computed the same way, the same .95 threshold chooses the mode, and the printed line keeps its exact text. For ALL_ROWS cost 100 and FIRST_ROWS cost 95, both today and afterwards the ratio is 0.95, which is not above .95, so FIRST_ROWS is set and the usual line is printed. For costs 100 and 96 the ratio is 0.96 and ALL_ROWS is set, also as today. A plan with cost 0 or a NULL cost, which getLong returns as 0, is still clamped to 1, so an all-zero pair gives a ratio of 1 and selects ALL_ROWS.

The changed case is the missing row. Suppose the FIRST_ROWS row is absent. Today the ALL_ROWS values are read and its result set is closed, then rs.next() on the second query returns false, getLong throws, the method ends with an In2testException, the second result set stays open, and the session remains in first_rows. After the change, the helper returns null for FIRST_ROWS and closes its result set. The method then executes the all_rows ALTER, prints that no plan was found for FIRST_ROWS and ALL_ROWS is used, and returns. If both rows are missing, the message names ALL_ROWS, the first one checked, and the outcome is the same.

Non-Oracle databases are still returned from at the top of the method and are not affected. The caller's sequence of constructing the object, generating costs and setting the mode still compiles and behaves the same whenever both plans are present. The only difference the caller sees is that a missing plan no longer throws.

Some comments need to follow. The class header comment describes the selection rule, so I add that ALL_ROWS is set when either plan is missing. The method's javadoc says generateCosts must run first, and I extend it to say what happens when a plan row cannot be found. In generateCosts I add a line noting that the session is left in FIRST_ROWS and that setOptimizerMode always sets the final mode. That is the assumption the fallback relies on.

A test on Oracle should pin down three things. First, with both plans present, the chosen mode and the printed line are unchanged for a ratio just under and just over .95. Second, after deleting the FIRST_ROWS statement-level row between generateCosts and setOptimizerMode, the method returns without throwing and the session's OPTIMIZER_MODE reads ALL_ROWS. Third, the same holds when the ALL_ROWS row is the one deleted.

@@ -16,6 +16,7 @@
 //   (both under the same STATEMENT_ID)
 //2. Reads the cost of each plan from PLAN_TABLE and sets ALL_ROWS
 //   unless the FIRST_ROWS cost is at most 95% of the ALL_ROWS cost
+//   (ALL_ROWS is also set when either plan is missing from PLAN_TABLE)
 //Other databases are not affected
 public class DBRPlanOptimizer {
 	Data db;
@@ -53,6 +54,7 @@
 		sqls.add("DELETE FROM PLAN_TABLE WHERE STATEMENT_ID='" + planName + "'");
 		// Each mode is set right before its EXPLAIN PLAN, so the two plans share a STATEMENT_ID
 		// and differ only in the OPTIMIZER column.
+		// The session is left in FIRST_ROWS, setOptimizerMode always sets the final mode.
 		sqls.add("ALTER SESSION SET OPTIMIZER_MODE='all_rows'");
 		sqls.add(sql);
 		sqls.add("ALTER SESSION SET OPTIMIZER_MODE='first_rows'");
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Requires generateCosts to have run first for this plan name. The chosen mode stays set on
-	 * the session afterwards.
+	 * the session afterwards. If the plan of either mode is not found in PLAN_TABLE there is
+	 * nothing to compare, so ALL_ROWS is set and the run goes on.
 	 */
 	public void setOptimizerMode() {
 		// Only for Oracle
@@ -70,24 +73,22 @@
 			return;
 		// Read the cost data of the two plans from PLAN_TABLE and compare them
 		try {
-			ResultSet rs = db.query(sqlSelectPlan + " AND statement_id = '"
-					+ planName + "' AND optimizer='ALL_ROWS'");
-			rs.next();
-			long costAll = rs.getLong("COST");
-			long timeAll = rs.getLong("TIME");
-			long tempAll = rs.getLong("TEMP_SPACE");
-			// Costs are clamped to at least 1, so the ratio below never divides by zero.
-			costAll = costAll < 1 ? 1 : costAll;// in case a plan has 0 cost
-			Data.closeResultSet(rs);
-
-			rs = db.query(sqlSelectPlan + " AND statement_id = '" + planName + "' AND optimizer='FIRST_ROWS'");
-			rs.next();
-			long costFirst = rs.getLong("COST");
-			long timeFirst = rs.getLong("TIME");
-			long tempFirst = rs.getLong("TEMP_SPACE");
-			costFirst = costFirst < 1 ? 1 : costFirst;// in case a plan has 0
-														// cost
-			Data.closeResultSet(rs);
+			long[] planAll = readPlanCosts("ALL_ROWS");
+			long[] planFirst = readPlanCosts("FIRST_ROWS");
+			if (planAll == null || planFirst == null) {
+				// generateCosts leaves the session in FIRST_ROWS, so the default mode is restored
+				// when there is nothing to compare.
+				db.execute("ALTER SESSION SET OPTIMIZER_MODE='all_rows'");
+				System.out.println("DBRPlanOptimizer " + planName + ": no plan found in PLAN_TABLE for "
+						+ (planAll == null ? "ALL_ROWS" : "FIRST_ROWS") + ", using ALL_ROWS");
+				return;
+			}
+			long costAll = planAll[0];
+			long timeAll = planAll[1];
+			long tempAll = planAll[2];
+			long costFirst = planFirst[0];
+			long timeFirst = planFirst[1];
+			long tempFirst = planFirst[2];
 			double firstVsAll = costFirst * 1.0 / costAll;
 			// For example, FIRST_ROWS 95 against ALL_ROWS 100 gives 0.95 and keeps FIRST_ROWS,
 			// while 96 gives 0.96 and selects ALL_ROWS.
@@ -104,4 +105,27 @@
 			throw new In2testException("DBRPlanOptimizer.setOptimizerMode: Exception reading plan_table", e);
 		}
 	}
+
+	/**
+	 * Reads cost, time and temp space of the statement-level row of the plan generated under the
+	 * given optimizer mode, or returns null if PLAN_TABLE holds no such row. The result set is
+	 * always closed.
+	 */
+	private long[] readPlanCosts(String optimizer) throws SQLException {
+		ResultSet rs = null;
+		try {
+			rs = db.query(sqlSelectPlan + " AND statement_id = '" + planName + "' AND optimizer='" + optimizer + "'");
+			if (!rs.next())
+				return null;
+			long cost = rs.getLong("COST");
+			long time = rs.getLong("TIME");
+			long temp = rs.getLong("TEMP_SPACE");
+			// Costs are clamped to at least 1, so the ratio of two plans never divides by zero.
+			cost = cost < 1 ? 1 : cost;// in case a plan has 0 cost
+			return new long[] { cost, time, temp };
+		} finally {
+			if (rs != null)
+				Data.closeResultSet(rs);
+		}
+	}
 }
